The constructor of this dialog does all of its work in one long block. The button loop creates a text view through the shared text helper, which paints it dark grey. The loop then immediately repaints it grey or accent. The three colors are bare hex literals spread across the code, and the title check spells out by hand a null-or-empty test the platform already provides. I want the button row to be built separately and each text view to get its color once. I want the colors to have names, and the title check to read plainly. What the dialog shows, the tags the buttons report and the close behaviour must not change.

Today the constructor requests the no-title feature and computes a 16 dp padding. It then builds the root column, and adds the title and message through addText and the empty extra container. Last, inline, it builds the horizontal button row. addText always sets the text color to 0xFF333333. That is right for the title and message, but every button created through it is recolored on the very next line with either 0xFFF95732 or 0xFF666666. So each button's color is set twice, and the first value is thrown away. The loop body also carries padding, layout params, tag and click wiring, so the constructor mixes three concerns: window setup, the text column and the button row.

The cause is simply that addText had one fixed color, and the buttons were fitted onto it afterwards. Giving addText a color parameter removes the override. Once each view gets its color at creation, the button loop shrinks to choosing a color and a tag, and the per-button setup can live in its own small method. The three literals become private constants. The dark text color then appears once instead of inside the helper, and the accent and grey choice reads as names rather than numbers.

I considered an alternative: keep addText as is and add a second helper just for buttons that builds its own TextView. That would duplicate the size, gravity and text setup that addText already does, which is exactly the kind of repetition I want to remove. Another option would be a boolean "isButton" flag on addText. That would push button-only concerns like tags and listeners into a text helper, so it is worse. A color parameter is the smallest change that lets every caller of addText state what it wants.

For the row I split the work in two. One method creates the horizontal LinearLayout, attaches it to the root and loops over the labels, deciding the color and the 1-based tag. A second method creates one button and applies the top padding, the equal-weight layout params, the tag and the click listener. The existing comments about the accent on the last button, equal widths and tags starting at 1 move along with the lines they describe, so none of them goes stale.

One subtle point is the context. The original row was created with the constructor's context parameter, while addText uses the Dialog's getContext(), which may be a themed wrapper. To keep the row exactly as it is, the row method creates its LinearLayout from parent.getContext(). The parent is the root, which was itself built from the constructor's context, so the row ends up with the same context as before. The buttons inside it still come from addText and getContext(), as they do today.

The title check becomes TextUtils.isEmpty(title). That returns true for null and for a zero-length CharSequence, which is exactly what the current expression tests, so the comment "hidden when it is null or empty" stays accurate. It needs the android.text.TextUtils import. That is part of the platform the file already builds on.

Two examples show the results. With buttons {"Cancel", "OK"}, today "Cancel" is set to 0xFF333333 and then 0xFF666666 with tag 1. "OK" is set to 0xFF333333 and then 0xFFF95732 with tag 2. Under the new lines "Cancel" is created with BUTTON_COLOR (0xFF666666) and tag 1, and "OK" with ACCENT_COLOR (0xFFF95732) and tag 2. The final colors and tags are the same, each set once. With a single button like {"我知道了"}, that button is both the first and the last. It gets the accent color and tag 1 in both versions. For the title, both "" and null give View.GONE before and after, and "温馨提示" gives View.VISIBLE.

The edge cases hold. An empty buttons array still produces an empty row attached to the root, because the row is added before the loop just as now. Tags are still boxed Integers, since an int passed to setTag autoboxes the same way i + 1 did, so the (Integer) cast in onClick is unaffected. The order of children in the root is unchanged: title, message, extra container, button row. setContentView still runs last, after requestWindowFeature, so the window feature ordering constraint is respected.

Nothing public moves. The two constructors, setId, addExtra, getMsgTextView and the nested OnClickListener interface keep their signatures. Subclasses that call the String constructor keep working, and so does code that hides or realigns the message view after construction. addText is private, so changing its parameter list touches only calls in this class, and I update all three of them. The new methods and constants are private as well.

A test should pin down the rendered result, not the structure. For a two-label dialog, the button row should have two children whose text colors are 0xFF666666 and 0xFFF95732 and whose tags are 1 and 2. Clicking the second with a listener returning false should dismiss, and returning true should keep the dialog showing. The title should be GONE for null and for "", and the title and message text colors should stay 0xFF333333.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,13 @@
     public interface OnClickListener {
         boolean onRemindItemClick(int index, int id);
     }
+
+    /** Color of the title and the message. */
+    private static final int TEXT_COLOR = 0xFF333333;
+    /** Color of every button except the last one. */
+    private static final int BUTTON_COLOR = 0xFF666666;
+    /** Color of the last button, usually the confirming one. */
+    private static final int ACCENT_COLOR = 0xFFF95732;
 
     private final TextView mMsgView;
     private final LinearLayout mExtraLayout;
@@ -51,27 +59,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(0xFFFFFFFF);
-        TextView titleView = addText(root, title, 18);
+        TextView titleView = addText(root, title, 18, TEXT_COLOR);
         // The title is hidden when it is null or empty.
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-        mMsgView = addText(root, msg, 15);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mMsgView = addText(root, msg, 15, TEXT_COLOR);
         mExtraLayout = new LinearLayout(context);
         mExtraLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(mExtraLayout);
-        LinearLayout buttonLayout = new LinearLayout(context);
-        root.addView(buttonLayout);
-        for (int i = 0; i < buttons.length; i++) {
-            TextView button = addText(buttonLayout, buttons[i], 16);
-            // The last button gets the accent color and the others grey, e.g. with {"Cancel",
-            // "OK"} OK is accented and reports 2.
-            button.setTextColor(i == buttons.length - 1 ? 0xFFF95732 : 0xFF666666);
-            button.setPadding(0, padding, 0, 0);
-            // Width 0 with weight 1 gives every button an equal share of the row.
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Tags start at 1, which is why callers treat 2 as the second button.
-            button.setTag(i + 1);
-            button.setOnClickListener(this);
-        }
+        addButtons(root, buttons, padding);
         setContentView(root);
     }
 
@@ -83,11 +78,11 @@
         return strings;
     }
 
-    private TextView addText(LinearLayout parent, CharSequence text, int size) {
+    private TextView addText(LinearLayout parent, CharSequence text, int size, int color) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(size);
-        textView.setTextColor(0xFF333333);
+        textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
         parent.addView(textView);
         return textView;
@@ -116,4 +111,28 @@
     public TextView getMsgTextView() {
         return mMsgView;
     }
+
+    /**
+     * Appends a row of equally wide buttons to parent. Tags start at 1, which is why callers treat
+     * 2 as the second button.
+     */
+    private void addButtons(LinearLayout parent, String[] buttons, int padding) {
+        LinearLayout buttonLayout = new LinearLayout(parent.getContext());
+        parent.addView(buttonLayout);
+        for (int i = 0; i < buttons.length; i++) {
+            // The last button gets the accent color and the others grey, e.g. with {"Cancel",
+            // "OK"} OK is accented and reports 2.
+            int color = i == buttons.length - 1 ? ACCENT_COLOR : BUTTON_COLOR;
+            addButton(buttonLayout, buttons[i], i + 1, color, padding);
+        }
+    }
+
+    private void addButton(LinearLayout row, String text, int tag, int color, int padding) {
+        TextView button = addText(row, text, 16, color);
+        button.setPadding(0, padding, 0, 0);
+        // Width 0 with weight 1 gives every button an equal share of the row.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setTag(tag);
+        button.setOnClickListener(this);
+    }
 }
